The empty shopping cart decides whether to show its login prompt only once, when its view is created. If the user logs in or out on another screen and then comes back, the prompt is out of date: a logged-in user is still asked to log in, and a user who has logged out gets no prompt at all. The same stale prompt can remain after a login started from this screen when no parent takes over. The prompt should match the current session whenever the user returns, with a working login button whenever it is visible.

The session is read in exactly one place that affects the layout, inside onCreateView. If UserSession.getInstance().logined() is true there, mUserLoginLayout is set to GONE; otherwise mUserLogin gets mClickListener. Nothing reads the session again for as long as that view lives, so the prompt reflects whatever was true when the view was inflated.

A fragment's view outlives many trips to other screens. Opening another activity on top and coming back pauses and resumes the fragment but does not run onCreateView again. A login or logout made during such a trip therefore leaves the prompt wrong until the view happens to be rebuilt.

There are two ways to be wrong, and the second is the less obvious one. A view created while logged out keeps its prompt after a login elsewhere. A view created while logged in hides the layout and also skips the click listener, so making the layout visible later would not be enough: the button would appear and do nothing. The listener has to be attached whatever the session says at creation. That is harmless for a logged-in user, because a button inside a GONE layout cannot be tapped.

So I separate the two concerns. onCreateView always attaches mClickListener and then calls a small updateLoginPrompt method that sets the layout to GONE or VISIBLE from the session. The same method can then run whenever the answer may have changed. The alternative is to have the session announce its changes to this fragment, but that needs registration and cleanup for something the user only notices on coming back. Reading the session at that moment is cheaper and cannot leak the fragment.

The main moment is onResume, which covers returning from any other activity, the login screen included. It also runs right after the view is first created, so the check happens twice then; the second one sets the same visibility and costs nothing worth avoiding. I keep the call in onCreateView so that the view is already correct when it is handed back. onHiddenChanged is the other moment, because a fragment that is hidden and shown inside a running activity is not resumed. I only act when hidden is false, since a prompt nobody can see can wait.

onHiddenChanged has an edge case of its own: it can fire before the fragment has a view, when mUserLoginLayout is still null. updateLoginPrompt returns early in that case, and onCreateView makes the check once the fields are bound. There is also a limit: the callback concerns this fragment itself, and hiding or showing a parent does not pass it down to a child. If a logout can happen in the same activity while only the parent is hidden, the parent would have to deal with it, and that still has to be checked.

The login callback needs a decision too. When the parent implements OnUserLoginListener, userLoginSuccess is called and the parent decides what to show, so I leave that branch alone. I know that ShoppingCartFragment1 implements the interface and creates this fragment, so that path must behave as it does today. When the parent does not implement it, onLoginSuccess only writes two log lines while this fragment stays in place. Calling updateLoginPrompt there corrects the prompt without waiting for the next resume. If the session were written only after the callback, the layout would simply stay visible until onResume corrects it.

Take a view created while logged out, followed by a login on another screen. Under the present lines logined() is false at creation, the layout keeps the visibility it was inflated with, and after the return it is still there although logined() is now true. Under the new lines onResume reads true and sets GONE. In the reverse case, a view created while logged in and then a logout, the layout today stays GONE and the button has no listener. With the change, onResume reads false, sets VISIBLE, and the button opens the login screen because its listener was attached at creation.

One small difference is that a logged-out user now gets an explicit VISIBLE, where the present code leaves the inflated value alone. The layout is probably visible by default, since nothing in onCreateView turns it on for a logged-out user, but the layout resource is worth a glance.

A test should create the view in each session state, flip the state, resume, and check the visibility both ways. After the logout case it should also click the button and expect the login navigation. Further cases are showing the fragment before its view exists, which must not throw, and a successful login under a parent with and without the interface: with it, userLoginSuccess is called once; without it, the prompt is gone. The comments that describe the prompt and the callback need to follow, because the success is no longer only logged when no parent listens.

@@ -4,6 +4,8 @@
  * view object and is asked to load products, and it hands back an adapter that the grid displays.
  * Tapping a product opens its details by grid position. Tapping login opens the login screen,
  * whose success is passed up to a parent fragment that implements OnUserLoginListener.
+ * The login prompt follows the session: it is checked on view creation, on every resume, when the
+ * hidden fragment is shown again, and after a login that no parent takes over.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -49,19 +51,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shop_fragment_shopping_cart_empty, container, false);
         ButterKnife.bind(this, view);
-        // A logged-in user gets the whole login layout hidden, so the button's listener is only
-        // set when the button can be seen.
-        if (UserSession.getInstance().logined()) {
-            mUserLoginLayout.setVisibility(View.GONE);
-        } else {
-            mUserLogin.setOnClickListener(mClickListener);
-        }
+        // The listener is set even when the login layout starts out hidden, because a later logout
+        // can make the button visible without the view being created again.
+        mUserLogin.setOnClickListener(mClickListener);
+        updateLoginPrompt();
         // The view must be set before bandProduct, since the presenter reports its adapter or
         // error back through it.
         mPresenter.setView(new ShoppingCartNotProductView(), getActivity());
         mPresenter.bandProduct();
         setListener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the last check.
+        updateLoginPrompt();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the session is checked here as well.
+        if (!hidden) {
+            updateLoginPrompt();
+        }
+    }
+
+    /**
+     * Matches the login layout to the current session: hidden for a logged-in user, visible for
+     * anyone else.
+     */
+    private void updateLoginPrompt() {
+        // The fragment can be shown before its view exists; onCreateView makes the check then.
+        if (mUserLoginLayout == null) {
+            return;
+        }
+        boolean logined = UserSession.getInstance().logined();
+        mUserLoginLayout.setVisibility(logined ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -106,7 +134,8 @@
             switch (v.getId()) {
                 case R.id.btn_user_login:
                     // The callback is handed to the login screen so that a successful login can
-                    // reach this fragment's parent.
+                    // reach this fragment's parent, or update the prompt here when the parent does
+                    // not listen.
                     Navigator.getInstance().navigateToUserLogin(getContext(), new UserLoginCallback());
                     break;
             }
@@ -124,12 +153,14 @@
         @Override
         public void onLoginSuccess() {
             Logger.debug(LOG_TAG, "UserLoginCallback#onLoginSuccess");
-            // If the parent does not implement the interface, the success is only logged.
+            // A parent that implements the interface decides what to show next. Otherwise this
+            // fragment stays on screen and has to correct its own login prompt.
             if (getParentFragment() instanceof OnUserLoginListener) {
                 Logger.debug(LOG_TAG, "UserLoginCallback#onLoginSuccess, listener.userLoginSuccess");
                 ((OnUserLoginListener) getParentFragment()).userLoginSuccess();
             } else {
                 Logger.debug(LOG_TAG, "UserLoginCallback#onLoginSuccess, no listener");
+                updateLoginPrompt();
             }
         }
     }
